In three of the wallet flavors, the quick-send phone number list always presents its first row as the user's own phone, with the my-phone label, icon and primary color, whatever number that row holds. A screen that lists only other people's numbers therefore hides the first contact's name behind the wrong label. Let the code that creates the adapter say that its list does not begin with the user's own number, so that every row then shows its display name in the normal style. Existing callers must keep compiling and get the same rows as today.

In the flavors where isHtWallet, isSpWallet or isCmWallet is true, bind chooses the row style from adapterPosition alone. When the position is 0, it writes label_my_phone into txtName, together with primary_color and ic_resend_my_phone, and it never reads phoneNumber.displayName. The comment there admits that the first row gets this style whatever number it holds. The adapter therefore assumes that the list begins with the user's own number, and a caller has no way to say otherwise.

The assumption matters because the row is also a button. The click listener passes getPhoneNumber(adapterPosition) to clickListener, so a tap on a row labelled as my phone reports whichever entry is really first in items. If that entry is a contact, the user sees one thing and picks another. The only workaround for a caller is to put an extra entry at the front of the list, which is worse.

Take a list with the display names "Office" and "Courier" in one of the three flavors. Under the present lines, row 0 shows the my-phone label in primary_color, and "Office" appears nowhere, while row 1 shows "Courier" in text_color_light with ic_resend. With startsWithMyPhone set to false, row 0 shows "Office" in the same light style as row 1. With it set to true, both rows look exactly as they do now, and a tap on row 0 reports the "Office" entry in either case.

I considered recognising the user's number from the item itself, which would be the most precise rule. However, the adapter receives only a list and a click callback, so it has nothing to compare an item with. A predicate from the caller would work, but it would also allow several my-phone rows, or one in the middle of the list, and nothing here calls for that. The missing fact is a yes or no about the first entry, so a Boolean is enough. I make it a constructor value rather than a mutable property, because items is fixed at construction too and a later change would require rebinding the rows.

The position of the new parameter needs care. Callers probably pass the click callback either as a trailing lambda or as the second positional argument. A defaulted parameter after clickListener would break the trailing lambda form, and a defaulted one before it would break the positional form. I therefore put startsWithMyPhone between the two in the primary constructor and keep the two-argument shape as a secondary constructor that passes true. Both existing call forms still resolve, and the three-argument form can also end in a lambda.

The decision itself moves into isMyPhoneRow, which requires the flag, position 0 and one of the three flavors. With the whole condition in one place, bind needs only two branches. The inner else currently sets the same displayName, color and icon as the outer else, so it becomes redundant, and any row that is not the my-phone row falls into the remaining branch. The my-phone branch still sets the text, text color, drawable and drawable color, because a recycled holder may have shown a normal row before.

In other flavors the flag has no effect, since isMyPhoneRow is false there whatever the caller passes, and rows keep their display names. An empty list binds nothing, so the flag does not matter there either. The file's opening comment and the comment in bind both describe the old rule, so they have to mention the flag as well.

A test should bind the first two rows in one of the three flavors, once through the two-argument constructor and once with startsWithMyPhone set to false. It should expect the my-phone label on row 0 in the first case and the item's displayName in the second, with row 1 showing its own name both times. It is also worth rebinding one holder from position 0 to position 1, to confirm that the label, color and icon do not linger. Inflating TextViewBinding needs an Android context, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers in a RecyclerView, with one data-bound item per entry, and passes the tapped
  * entry to clickListener. In the Ht, Sp and Cm wallet flavors, the row at position 0 shows the
- * my-phone label, icon and primary color. Every other row, and every row in other flavors, shows
- * the number's displayName with the light color and the resend icon.
+ * my-phone label, icon and primary color, unless startsWithMyPhone is false. Every other row, and
+ * every row in other flavors, shows the number's displayName with the light color and the resend
+ * icon.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
 
 class PhoneNumberAdapter2(
     private val items: List<PhoneNumber>,
+    private val startsWithMyPhone: Boolean,
     private val clickListener: (PhoneNumber) -> Unit
 ): RecyclerView.Adapter<PhoneNumberAdapter2.PhoneNumberViewHolder>() {
+
+    /**
+     * Creates an adapter for a list whose first entry is the user's own number.
+     */
+    constructor(
+        items: List<PhoneNumber>,
+        clickListener: (PhoneNumber) -> Unit
+    ) : this(items, true, clickListener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneNumberViewHolder {
         val binding:TextViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_quick_send_phone_number_item, parent, false)
@@ -39,6 +49,15 @@
         return items[position]
     }
 
+    /**
+     * Tells whether the row at position gets the my-phone style. Only the first row can, and only
+     * in the flavors that have this style.
+     */
+    private fun isMyPhoneRow(position: Int): Boolean {
+        return startsWithMyPhone && position == 0 &&
+                (WalletFlavor.isHtWallet || WalletFlavor.isSpWallet || WalletFlavor.isCmWallet)
+    }
+
     inner class PhoneNumberViewHolder(private val binding: TextViewBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(phoneNumber: PhoneNumber) {
             // The item is looked up from adapterPosition when the click happens, not when the row
@@ -48,21 +67,14 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 clickListener.invoke(getPhoneNumber(adapterPosition))
             }
-            if (WalletFlavor.isHtWallet || WalletFlavor.isSpWallet || WalletFlavor.isCmWallet) {
-                // This branches on the row position, not the item, so the first row gets the
-                // my-phone style whatever number it holds. Every setter runs on each bind because
-                // recycled holders keep the previous row's text, color and icon.
-                if(adapterPosition == 0) {
-                    binding.txtName.text = binding.root.context.getString(R.string.label_my_phone)
-                    binding.txtName.setTextColor(ContextCompat.getColor(binding.txtName.context, R.color.primary_color))
-                    binding.txtName.setDrawableTop(R.drawable.ic_resend_my_phone)
-                    binding.txtName.setDrawableColor(R.color.primary_color)
-                }else{
-                    binding.txtName.text = phoneNumber.displayName
-                    binding.txtName.setTextColor(ContextCompat.getColor(binding.txtName.context, R.color.text_color_light))
-                    binding.txtName.setDrawableTop(R.drawable.ic_resend)
-                    binding.txtName.setDrawableColor(R.color.text_color_light)
-                }
+            if (isMyPhoneRow(adapterPosition)) {
+                // This relies on startsWithMyPhone and the row position, the number itself is not
+                // checked. Every setter runs on each bind because recycled holders keep the
+                // previous row's text, color and icon.
+                binding.txtName.text = binding.root.context.getString(R.string.label_my_phone)
+                binding.txtName.setTextColor(ContextCompat.getColor(binding.txtName.context, R.color.primary_color))
+                binding.txtName.setDrawableTop(R.drawable.ic_resend_my_phone)
+                binding.txtName.setDrawableColor(R.color.primary_color)
             }else{
                 binding.txtName.text = phoneNumber.displayName
                 binding.txtName.setTextColor(ContextCompat.getColor(binding.txtName.context, R.color.text_color_light))
